A hatch built in code can easily be written with counts that disagree with its contents. The boundary path, pattern line, seed point and color entry counts are stored apart from their lists and written as stored, so whoever fills a list must also remember to set its count. Callers need a way to append each kind of element that keeps its count right, a way to bring all four counts in line after changing lists directly, and a way to check whether they agree. More pattern lines than the count can hold must be refused. Existing accessors and written output must stay as they are.

The hatch keeps each repeating part twice: once as a list and once as a separate number. The opening comment says plainly that each count field is written as stored and not taken from its list. That is workable for a caller who copies a hatch out of an existing drawing, because the counts come with the data. It is awkward for a caller who assembles a hatch from scratch, who has to maintain four numbers by hand beside four lists.

The cause sits in the accessors. setBoundaryPaths assigns the list and nothing else, and setColorEntries, setSeedPoints and setPatternLines do the same. Changing a list through its getter naturally cannot reach the count either. The count setters work in the other direction only: they store the number and reserve that capacity, which makes room for elements but says nothing about how many are really there.

Take a fresh hatch whose caller puts three paths into the list from getBoundaryPaths and forgets the count. boundaryPathCount has no initializer, so it is 0, and code 91 goes out as 0 although three paths follow. A reader that trusts the count probably misreads everything after it. If the same three paths go through addBoundaryPath, the count is 1, then 2, then 3, and code 91 goes out as 3.

Seed points fail differently. The comment on seedPointCount says writeData reads seedPoints by index up to that count, so the list must hold at least that many. With a count of 2 and a single point in the list, the second read goes past the end and most likely throws when part of the record has already been written. After updateCounts the count is 1 and only the point that exists is read. The opposite mismatch, a count below the size, is quieter and arguably worse, since the surplus points are simply left out.

The obvious alternative is to ignore the stored numbers and write the list sizes. I decide against that. The counts have public setters and getters, and existing callers are entitled to have the value they set written back. Changing that would alter output for anyone whose count and list differ today, whether on purpose or not, and this output is a stored format. Making the list setters adjust the counts has a similar flaw: a caller who sets the count first and the list second would find the number silently replaced.

So the new behavior is something a caller opts into. There is one append method per list, one method that recounts everything, and one that reports whether the counts agree. Code that uses none of them sees the same accessors and the same written record as before, because neither the setters nor the writing code takes part in this.

Each append method assigns the list's size to the count instead of adding one to it. The difference matters when the two have already drifted apart. Suppose setBoundaryPaths receives a list of three paths while the count is still 0. Incrementing would give 1 after the next append, while taking the size gives 4, which is true. Every append therefore also repairs an earlier mismatch in its own list.

That choice has a consequence that I want documented. A caller who reserves room with setSeedPointCount(3) and then calls addSeedPoint once ends up with a count of 1, not 3. The reservation is still useful as capacity, and after three appends the count is 3 again. Anyone who needs the announced number kept as given can go on adding to the list directly, and the comments on the append methods say that an earlier count is replaced.

I write the count fields directly and do not route the appends through the count setters. Those setters also set the list's capacity, so calling one for every element would pin the capacity to the exact size each time and could force a reallocation on every append. Recounting has no reason to touch capacity either, so updateCounts leaves it alone.

The pattern line count needs extra care because it is a short while the others are ints. A plain cast of 32768 yields -32768, which would be a nonsensical count in the file. I put the conversion in one private helper that throws IllegalStateException above Short.MAX_VALUE, and both addPatternLine and updateCounts use it. addPatternLine converts the prospective size before touching the list, so a refused line is not half stored. updateCounts converts first as well, so when the line count is out of range none of the four counts has moved.

Two of the lists have a wrinkle that belongs in their comments. The pattern line count is written as code 78 only for a hatch that is not solid, and the color entry count as code 453 only when there is a gradient name. The elements themselves are written regardless. Keeping the count right does not change those conditions, so a caller who appends color entries still has to set the gradient name for the count to appear. I mention this next to the methods and do not set fill fields behind the caller's back.

I do not provide removal methods. Removing, clearing, sorting or bulk loading are all things the list can do itself, and mirroring them for four lists would swell the class for little gain. updateCounts covers those cases in one call after the work is finished. hasMatchingCounts serves code that receives a hatch from elsewhere and wants to know, before any output starts, whether the counts can be trusted. It only compares, so asking changes nothing.

The four lists have to be non-null for any of this, which is the condition the count setters already carry according to the comment on setColorEntryCount. I keep the same expectation and introduce no separate null policy. The appends rely on the list type's own addItem and size, and compiling against the library version in use has to confirm both. The existing comments on the fields, on setColorEntryCount and at the top should point to the new methods, since those are where someone learns that the counts are independent.

Tests should pin down that appending to each list moves only its own count, that an append after a list replacement yields the true size, and that updateCounts fixes counts which are too high as well as too low. One test should fill the pattern lines to 32767 and check that the next append throws with list and count unchanged; another should put 32768 lines in directly and check that updateCounts throws without moving any count. Finally, a hatch handled only through the old accessors, with a deliberately different count, should still write that count, and hasMatchingCounts should answer false for it.

@@ -4,7 +4,9 @@
  * pattern settings and lines, seed points, the gradient block, color entries, the gradient name
  * and app data. Boundary paths and pattern lines are handed to the writer's writeHatches and
  * writeLinetypes. Each count field is written as stored, not taken from its list. The count
- * setters also set the capacity of the matching list.
+ * setters also set the capacity of the matching list. The add methods append one element and set
+ * the matching count to the size of the list. updateCounts does the same for all four lists at
+ * once, and hasMatchingCounts tells whether that is needed.
  */
 package com.aspose.imaging.internal.hatch;
 
@@ -23,13 +25,18 @@
 /**
  * 
  * A hatch entity.
+ * <p>
+ * To build a hatch in code, append its parts with addBoundaryPath, addPatternLine, addSeedPoint
+ * and addColorEntry, which keep the written counts right. After changing a list in any other way,
+ * call updateCounts before writing.
  * 
  */
 public class DxfHatch extends ExtrudedEntity implements HatchProperties
 {
 	private List<DimStyleTable> boundaryPaths;
 	/**
-	 * Written as code 91 on its own; it is not derived from boundaryPaths.size().
+	 * Written as code 91 on its own; writeData does not derive it from boundaryPaths.size(). Only
+	 * addBoundaryPath and updateCounts set it from the list.
 	 */
 	private int boundaryPathCount;
 	private List<DxfGeometryBlock> colorEntries;
@@ -37,7 +44,8 @@
 	private short patternLineCount;
 	/**
 	 * writeData reads seedPoints by index up to this count, so the list must hold at least this
-	 * many points.
+	 * many points. Points beyond the count are not written. addSeedPoint and updateCounts make the
+	 * count equal to the size of the list.
 	 */
 	private int seedPointCount;
 	private List<SegmentData> patternLines;
@@ -78,6 +86,21 @@
 		boundaryPaths = value;
 	}
 
+	/**
+	 * Appends one boundary path and sets the boundary path count to the new size of the list, so
+	 * that code 91 announces exactly the paths that follow it.
+	 * <p>
+	 * A count stored earlier through setBoundaryPathCount is replaced, not increased. To keep such
+	 * a count, add to the list from getBoundaryPaths directly.
+	 * 
+	 * @param path the boundary path to append
+	 */
+	public final void addBoundaryPath(DimStyleTable path)
+	{
+		boundaryPaths.addItem(path);
+		boundaryPathCount = boundaryPaths.size();
+	}
+
 	@Override
 	public final List<DxfGeometryBlock> getColorEntries()
 	{
@@ -88,6 +111,21 @@
 	public final void setColorEntries(List<DxfGeometryBlock> value)
 	{
 		colorEntries = value;
+	}
+
+	/**
+	 * Appends one gradient color entry and sets the color entry count to the new size of the list.
+	 * A count stored earlier through setColorEntryCount is replaced, not increased.
+	 * <p>
+	 * The count is written as code 453 only when the gradient name is non-empty, while the entries
+	 * are always written. Set the gradient name as well for a complete gradient.
+	 * 
+	 * @param entry the color entry to append
+	 */
+	public final void addColorEntry(DxfGeometryBlock entry)
+	{
+		colorEntries.addItem(entry);
+		colorEntryCount = colorEntries.size();
 	}
 
 	@Override
@@ -135,6 +173,9 @@
 	/**
 	 * Besides storing the count, this reserves that capacity in colorEntries, so colorEntries must
 	 * be non-null here. The same holds for the other count setters and their lists.
+	 * <p>
+	 * The value is taken as given and is not compared with the list. Use addColorEntry or
+	 * updateCounts to have the count follow the list instead.
 	 */
 	@Override
 	public final void setColorEntryCount(int value)
@@ -302,6 +343,21 @@
 		seedPoints = value;
 	}
 
+	/**
+	 * Appends one seed point and sets the seed point count to the new size of the list, so that
+	 * writeData writes every point and never reads past the last one.
+	 * <p>
+	 * A count stored earlier through setSeedPointCount is replaced, not increased. For example,
+	 * after setSeedPointCount(3) on an empty list, the first call here makes the count 1.
+	 * 
+	 * @param point the seed point to append
+	 */
+	public final void addSeedPoint(Point2D point)
+	{
+		seedPoints.addItem(point);
+		seedPointCount = seedPoints.size();
+	}
+
 	@Override
 	public final short getSolidFill()
 	{
@@ -336,6 +392,25 @@
 	public final void setPatternLines(List<SegmentData> value)
 	{
 		patternLines = value;
+	}
+
+	/**
+	 * Appends one pattern line and sets the pattern line count to the new size of the list. A count
+	 * stored earlier through setPatternLineCount is replaced, not increased.
+	 * <p>
+	 * The count is written as code 78 only when solidFill is zero, while the lines are always
+	 * handed to the writer.
+	 * 
+	 * @param line the pattern line to append
+	 * @throws IllegalStateException if the count cannot express one more line; the list and the
+	 * count are then unchanged
+	 */
+	public final void addPatternLine(SegmentData line)
+	{
+		// Convert first, so that a line that cannot be counted is not stored either.
+		short lineCount = toPatternLineCount(patternLines.size() + 1);
+		patternLines.addItem(line);
+		patternLineCount = lineCount;
 	}
 
 	@Override
@@ -382,6 +457,52 @@
 		elevationPoint = new DxfPoint3D();
 		seedPoints = new List<Point2D>();
 		patternLines = new List<SegmentData>();
+	}
+
+	/**
+	 * Sets all four counts to the present sizes of their lists. Call this before writeData when the
+	 * lists were changed directly or replaced through their setters.
+	 * <p>
+	 * The capacities of the lists are left alone.
+	 * 
+	 * @throws IllegalStateException if there are more pattern lines than their count can express;
+	 * all four counts are then unchanged
+	 */
+	public final void updateCounts()
+	{
+		// The only conversion that can be out of range comes before the first assignment.
+		short lineCount = toPatternLineCount(patternLines.size());
+		boundaryPathCount = boundaryPaths.size();
+		colorEntryCount = colorEntries.size();
+		seedPointCount = seedPoints.size();
+		patternLineCount = lineCount;
+	}
+
+	/**
+	 * Tells whether each of the four counts equals the size of its list. writeData does not check
+	 * this itself, so a hatch from an unknown source can be tested here before it is written.
+	 * 
+	 * @return true if all four counts match, false if at least one differs
+	 */
+	public final boolean hasMatchingCounts()
+	{
+		return boundaryPathCount == boundaryPaths.size()
+			&& colorEntryCount == colorEntries.size()
+			&& seedPointCount == seedPoints.size()
+			&& patternLineCount == patternLines.size();
+	}
+
+	/**
+	 * Converts a list size to the short that holds the pattern line count. A plain cast would turn
+	 * 32768 into a negative count.
+	 */
+	private static short toPatternLineCount(int size)
+	{
+		if (size > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("A hatch cannot hold more than " + Short.MAX_VALUE + " pattern lines.");
+		}
+		return (short) size;
 	}
 
 	@Override
